When a country lookup fails, the log says only that the value "could not be parsed" and repeats the input. This applies to both the locale lookup and the string lookup. Nothing says why the value was rejected. It could be a locale without any country, a numeric region such as "419", a three-letter code, stray characters, a code with surrounding spaces, or simply an unknown two-letter code. Anyone reading these warnings has to work the reason out by hand. The failure messages should state the specific reason. Every lookup must return exactly what it returns today, including null on failure.

Both static lookups on the enum work the same way. They hand a string to `Country.valueOf` and catch the `IllegalArgumentException` it throws for anything that is not exactly a constant name. `getCountryForLocale` passes `locale.getCountry()` and logs at debug level: "Country could not be parsed from the locale '{}'" with the locale. `fromString` upper-cases its input with `Locale.ENGLISH` and logs at warn level: "Country could not be parsed from string '{}'" with the raw string. In both cases the message carries the input and nothing else. All a failure tells the reader is that `valueOf` said no.

The documentation already knows the main ways input goes wrong. It names a locale with no country, which gives "", and numeric region codes such as "419". `fromString` is case-insensitive, so any remaining failures come from length, stray characters, whitespace, or a code that simply has no constant. These cases need different fixes from whoever produced the value. A locale with no country is a configuration gap. A numeric code is a format the enum will never accept. A code with a trailing space is a bug in the caller. Since the message does not separate them, the warning is less useful than it could be.

I want a single private helper, `describeRejectedCode`. It takes the string that `valueOf` refused and returns a short reason. Both catch blocks call it, and each message becomes the old prefix followed by the input and the reason. Doing the diagnosis only inside the catch matters. The successful path stays exactly as it is, and the helper never decides whether a lookup succeeds. `getCountryForLocale` and `fromString` return the same constant or null as before for every input. Only the log text changes.

The checks run from the most specific reason to the least, and the first one that applies wins. An empty string means no country code is present. In practice only the locale path can reach that branch, because `fromString` skips empty input before calling `valueOf`. Next comes surrounding whitespace. If trimming changes the string, I report that. If the trimmed, upper-cased value would name a constant, I also say which one it would match. Whitespace-only input gets its own wording, because "leading or trailing whitespace" reads oddly when there is nothing else. After that come an all-digit code, a wrong length, and characters outside A to Z. The last case, "no country has this code", covers a well-formed two-letter code that has no constant.

For the length check I add a private `CODE_LENGTH` of 2 next to the logger. Every constant name except NONE has two letters, and the constant keeps the number in one place for both the comparison and the message text. The whitespace hint needs to know whether the trimmed value names a constant. For that I use a small `isKnownCode` that calls `valueOf` in the same way and catches the same exception. It deliberately does not check the length. Because `fromString("none")` resolves to NONE, `fromString(" none")` should honestly say that trimming would have matched NONE. For an empty trimmed value, `valueOf("")` throws, so the helper returns false.

There is an alternative the code itself suggests: actually trimming the input in `fromString`, or accepting numeric regions. I reject it. That would change what callers get back, and the task is about explaining failures, not widening what counts as a match. A stricter or looser parser is a separate decision. The hint "'DE' would match" points the reader to the fix without the enum silently repairing input. I also keep both log levels where they are, debug for locales and warn for strings, as the `fromString` comment notes. Callers have probably tuned their logging around those levels.

The logger is only ever called with a pattern and one argument, so I stay with that shape. The input, the extracted country and the reason go into a single string that fills one placeholder. This adds no dependency on whatever multi-argument overloads `Logger2` may or may not have. For the locale message I include the country part separately from the whole locale, because the locale's full form also contains the language. For example, the country inside "es_419" is "419", and that is the part `valueOf` actually saw. There is a name clash to avoid: the method already declares a local `country`, so the extracted code is held in a local called `code`.

Here is what the locale path does with `new Locale("es", "419")`. Today it logs "Country could not be parsed from the locale 'es_419'". With the new lines it logs "Country could not be parsed from the locale 'es_419' (country '419'): numeric region codes are not supported, only two-letter country codes". In both cases the method returns null. A locale with only a language, such as `new Locale("de")`, now ends with "(country ''): no country code is present".

For the string path, `fromString(" de")` currently warns "Country could not be parsed from string ' de'". The quoted space is easy to miss. After the change the warning ends with "the code has leading or trailing whitespace; 'DE' would match", and the result is still null. Other inputs: "deu" reports "expected 2 letters but got 3 characters", "d3" reports that only the letters A to Z are allowed, "12" is reported as numeric, and "xx" gets "no country has this code".

Some edge cases. `locale.getCountry()` never returns null, and `fromString` only reaches its catch with a non-null, non-empty string, so the helper can assume a non-null argument. The digit and letter checks are written as plain ASCII range comparisons rather than `Character.isLetter` or `Character.isDigit`. Those would accept non-Latin letters and digits that can never match a constant. Checking for all digits before the length check matters. "419" is three characters long, and "numeric" is the more useful explanation than "wrong length".

Several comments become false or incomplete and need updating. The file header says the lookups "log the miss". The logger field says it only records input that matched nothing. The javadoc of `getCountryForLocale` says a country-less locale produces "only a debug message". The javadoc of `fromString` describes a bare warning. Each should now say that the message carries the reason, while keeping the existing statements about return values, log levels, and the NONE behaviour for "none".

A test should pin down that the return values are unchanged for valid codes, lower-case codes, "none", empty input, null, whitespace-padded codes and numeric codes. Where the test setup allows capturing log output, it should check the reason text for one example of each branch. The whitespace case is worth checking twice: once with a padded known code, to cover the "would match" hint, and once with a padded unknown code.

@@ -1,9 +1,11 @@
 /*
  * Maps two-letter country codes to a display name, a continent code and an extra region code, and
  * classifies countries by those codes. Two static lookups turn a Locale or a string into a
- * constant through the enum's own valueOf. When nothing matches they log the miss and return null
- * rather than throwing. Continent predicates test the second constructor argument and regional
- * predicates test the third, while isMENA and isEMEA combine them.
+ * constant through the enum's own valueOf. When nothing matches they log the miss together with
+ * the reason the input was rejected (no code, surrounding whitespace, a numeric code, a wrong
+ * length, stray characters or simply an unknown code) and return null rather than throwing.
+ * Continent predicates test the second constructor argument and regional predicates test the
+ * third, while isMENA and isEMEA combine them.
  */
 package com.dormevo.messages.kinds;
 
@@ -281,9 +283,15 @@
     ZW("Zimbabwe", "AF", "");
 
     /**
-     * Used only by the two lookup methods to record input that matched no constant.
+     * Used only by the two lookup methods to record input that matched no constant, along with the
+     * reason it was rejected.
      */
     private static final Logger2 logger = LoggerProvider.getLogger(Country.class);
+
+    /**
+     * Length of every constant name except NONE; input of any other length is reported as such.
+     */
+    private static final int CODE_LENGTH = 2;
 
     /**
      * Display name; isNone treats an empty value as the NONE marker.
@@ -316,8 +324,9 @@
     /**
      * Looks up the constant whose name equals the locale's country code, so Locale.GERMANY gives
      * "DE" and then DE. A locale with no country gives "", which valueOf rejects, so the result is
-     * null and only a debug message is logged. Numeric region codes such as "419" fail the same
-     * way. A null locale returns null without logging.
+     * null and only a debug message is logged, stating that no country code is present. Numeric
+     * region codes such as "419" also give null, and the message says that numeric codes are not
+     * supported. A null locale returns null without logging.
      */
     public static Country getCountryForLocale(Locale locale) {
         Country country = null;
@@ -327,7 +336,9 @@
                 // constant name; the catch below turns that into a null result.
                 country = Country.valueOf(locale.getCountry());
             } catch (IllegalArgumentException e) {
-                logger.debug("Country could not be parsed from the locale '{}'", locale);
+                String code = locale.getCountry();
+                logger.debug("Country could not be parsed from the locale {}",
+                        "'" + locale + "' (country '" + code + "'): " + describeRejectedCode(code));
             }
         }
         return country;
@@ -335,9 +346,11 @@
 
     /**
      * Case-insensitive lookup by constant name, so "de" and "De" both give DE. Null and empty
-     * input return null without logging. An unknown code returns null and logs a warning, which is
-     * a higher level than the locale lookup uses. Because the match is on the enum name, "none"
-     * resolves to NONE rather than to null.
+     * input return null without logging. An unknown code returns null and logs a warning naming
+     * the reason: surrounding whitespace (with the code it would match once trimmed), a numeric
+     * code, a wrong length, characters other than letters, or no country with that code. Input is
+     * never trimmed or repaired. The warning is a higher level than the locale lookup uses.
+     * Because the match is on the enum name, "none" resolves to NONE rather than to null.
      */
     public static Country fromString(String s) {
         Country country = null;
@@ -347,7 +360,8 @@
                     country = Country.valueOf(s.toUpperCase(Locale.ENGLISH));
                 }
             } catch (IllegalArgumentException e) {
-                logger.warn("Country could not be parsed from string '{}'", s);
+                logger.warn("Country could not be parsed from string {}",
+                        "'" + s + "': " + describeRejectedCode(s));
             }
         }
         return country;
@@ -440,4 +454,65 @@
     public final boolean isEMEA() {
         return isEurope() || isMiddleEast() || isAfrica();
     }
+
+    /**
+     * Explains why a code that valueOf rejected matched no constant, for the lookup log messages.
+     * Checks run from the most to the least specific and only the first reason that applies is
+     * reported. The code must not be null.
+     */
+    private static String describeRejectedCode(String code) {
+        if (code.isEmpty()) {
+            return "no country code is present";
+        }
+        String trimmed = code.trim();
+        if (!trimmed.equals(code)) {
+            if (trimmed.isEmpty()) {
+                return "the code consists only of whitespace";
+            }
+            if (isKnownCode(trimmed)) {
+                return "the code has leading or trailing whitespace; '"
+                        + trimmed.toUpperCase(Locale.ENGLISH) + "' would match";
+            }
+            return "the code has leading or trailing whitespace";
+        }
+        if (isAllDigits(code)) {
+            return "numeric region codes are not supported, only two-letter country codes";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "expected " + CODE_LENGTH + " letters but got " + code.length() + " characters";
+        }
+        if (!isAsciiLetters(code)) {
+            return "only the letters A to Z are allowed";
+        }
+        return "no country has this code";
+    }
+
+    private static boolean isKnownCode(String code) {
+        try {
+            Country.valueOf(code.toUpperCase(Locale.ENGLISH));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
